The swipe-back settings a screen chooses at runtime do not last. A screen that switches the gesture off gets it back after any configuration change outside landscape, because its default is applied again. A choice about the gesture, edge sliding or tracked edges made before the content is set is overwritten in the same way. A screen opened in landscape also allows the gesture, although rotating into landscape turns it off. Make the screen's latest choice hold through rotation and content setup, with its defaults used only until it chooses, and keep swipe-back off throughout landscape, even when requested there.

There are three swipe settings here: whether the gesture is on, whether edge sliding is on, and which edges are tracked. Each has an overridable hook that gives a default and a setter that a screen can call while it runs. The trouble is that nothing records which of the two spoke last. The setters push a value straight into the layout and forget it, so any later code that needs to set the value again only has the hook to ask.

The clearest case is onConfigurationChanged. In landscape it calls setSwipeBackEnable(false), and in any other orientation it calls setSwipeBackEnable(isSwipeBackEnabled()). Take a screen whose hook returns the default true and which has called setSwipeBackEnable(false) because it is showing something that scrolls sideways. It goes to landscape and back to portrait, and the second call passes true. The gesture is on again, and the screen is never told that its choice was dropped.

It does not even take a rotation. The else branch runs for every configuration change that arrives while the orientation is not landscape, so a keyboard or locale change that the activity handles itself has the same effect. For the same screen in portrait, the present lines turn false into true on such a change. That makes the fault look random from the screen's side, which is a good reason to fix the cause rather than ask screens to repeat their call.

The second case is order. Before setContentView runs, swipeBackLayout has not been looked up, so setSwipeBackEnable and setSwipeEdgeEnable find null and skip the layout call. Then setContentView calls all three setters with the hook values. A screen that calls setSwipeEdgeEnable(true) early, with a hook that answers false, ends up with false. The edge flags go the same way: whatever was asked for earlier is replaced by getSwipeEdgeFlags().

The third case is the landscape rule itself. Rotating into landscape turns the gesture off, but setContentView passes isSwipeBackEnabled() without looking at the orientation. An activity created while the device is already in landscape therefore starts with the gesture on, and it stays on until some configuration change arrives. An activity that is recreated on rotation, instead of handling the change, probably meets this every time. The rule should depend on the orientation, not on how the screen came to be in it.

All three come down to mixing up three separate facts: what the screen asked for, what its hook says, and whether the orientation forbids the gesture. I want to keep them apart and work out the result when it is applied. The request is a nullable Boolean for the gesture, another for edge sliding, and a nullable Integer for the flags. Null means that no one has asked. The orientation is a plain boolean, refreshed at content setup and in onConfigurationChanged.

A simpler idea is to copy the hook's answer into a primitive field once and let the setter overwrite it. I decide against that because a subclass may compute its hook from state that changes. Today the hook is read again on each return from landscape, and a screen that never calls the setter may depend on that. With null as the unset value, the hook is still asked every time the gesture is applied, so such a screen sees no difference there.

Another way is for onConfigurationChanged to save the gesture's state when it enters landscape and restore it on the way out. That covers the plain rotation but leaves the other two cases alone, and it goes wrong if the screen changes its mind while in landscape, since the saved value is then stale. Keeping the request separate handles that: a call in landscape updates the request, and the gesture is recomputed from it when landscape ends.

That does change one thing a caller can notice. Today setSwipeBackEnable(true) during landscape switches the gesture on at once. Under the new lines the gesture is the wanted value and not landscape, so the result is false until the screen leaves landscape, and then it is true. I think this is right, because otherwise the rule would hold only until someone touches the setter, but the comment on the setter has to say so plainly. Edge sliding and the edge flags have no orientation rule today and gain none.

With the example screen again, hook true and request false, the new lines give false in landscape and false again in portrait, where the old ones gave true. A screen with hook true and no request gives false in landscape and true in portrait, exactly as now. When created in landscape, that second screen now starts at false instead of true. An early setSwipeEdgeEnable(true) against a false hook now ends as true, because content setup reads the request first.

The edge flags need more care. setSwipeEdgeTracking is public and not final, so a subclass may override it, and content setup has to go on calling it rather than some private stand-in. But that call also records its argument, and a value that came from the hook must not pass for a request. So I read the request first, make the call, and put the earlier request back. A later setContentView then still asks the hook when the screen never chose any edges.

Since the flags are now stored as well as applied, I want them reduced once, so that both uses see the same number. The four separate bit tests keep 1, 2, 4 and 8 and drop the rest, which is what masking with 15 does. For 0x13 the tests pick up 2 and 1 and give 3, and 0x13 masked with 15 is also 3. For 0x10 both give 0. The lookup of the swipe view by id stays as it is.

Each call to setSwipeBackEnable also runs setupSwipeListener today, and so does every configuration change, since it goes through that setter. I keep this by making the listener call part of applying the gesture. It may be more than is needed, but a change there is a separate question. I also leave the choices out of the saved instance state: a recreated activity runs its own setup again and can make its choice there, and now it may do so before the content is set.

Tests should pin the combinations rather than the fields. Useful ones are: a request of false that survives landscape and a change that stays in portrait; a request of true made in landscape that takes effect only afterwards; creation in landscape with a true hook; each of the three setters called before setContentView; and a hook that changes its answer between two rotations with no request made. One more should check that flags of 0x13 reach the layout as 3 and that an overridden setSwipeEdgeTracking is still called during content setup.

@@ -46,6 +46,25 @@
     public FrameLayout baseToolbarContainer;
 
     public SwipeBackLayout swipeBackLayout;
+
+    /**
+     * The four low bits that setSwipeEdgeTracking accepts.
+     */
+    private static final int SWIPE_EDGE_MASK = 1 | 2 | 4 | 8;
+
+    /**
+     * What the screen last asked for through the swipe setters. Null means it has not asked, so
+     * the matching hook is read each time the setting is applied.
+     */
+    private Boolean requestedSwipeBack;
+    private Boolean requestedSwipeEdge;
+    private Integer requestedSwipeEdgeFlags;
+
+    /**
+     * While true, swipe-back stays off whatever was asked for. Refreshed by setContentView and
+     * onConfigurationChanged.
+     */
+    private boolean isLandscape;
 
     public FrameLayout contentContainer;
     public FrameLayout coverContainer;
@@ -178,13 +197,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Swipe-back is turned off in landscape and restored from the isSwipeBackEnabled hook in
-        // any other orientation.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setSwipeBackEnable(false);
-        } else {
-            setSwipeBackEnable(isSwipeBackEnabled());
-        }
+        // Only the orientation is noted here. The screen's own choice is left alone, so it is
+        // still known when landscape ends.
+        isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        applySwipeBack();
     }
 
     /**
@@ -213,23 +229,13 @@
     }
 
     /**
-     * Copies only the four low bits of flags and drops higher bits, so 0x13 becomes 3. Looks the
-     * swipe view up again by id instead of using swipeBackLayout.
+     * Keeps only the four low bits of flags and drops higher bits, so 0x13 becomes 3. The result
+     * is remembered, so it may be chosen before setContentView. Looks the swipe view up again by
+     * id instead of using swipeBackLayout.
      */
     public void setSwipeEdgeTracking(int flags) {
-        int edgeFlags = 0;
-        if ((flags & 2) != 0) {
-            edgeFlags |= 2;
-        }
-        if ((flags & 1) != 0) {
-            edgeFlags |= 1;
-        }
-        if ((flags & 4) != 0) {
-            edgeFlags |= 4;
-        }
-        if ((flags & 8) != 0) {
-            edgeFlags |= 8;
-        }
+        int edgeFlags = flags & SWIPE_EDGE_MASK;
+        requestedSwipeEdgeFlags = edgeFlags;
         SwipeBackLayout swipeBackView = findViewById(R.id.swipe_back_view);
         if (swipeBackView != null) {
             swipeBackView.setEdgeTrackingEnabled(edgeFlags);
@@ -325,7 +331,7 @@
     @Override
     public void setContentView(int layoutResID) {
         // Order matters here. Status bar flags are set before the base frame is inflated.
-        // swipeBackLayout must be found before the swipe setters use it. The caller's layout goes
+        // swipeBackLayout must be found before applySwipeSettings needs it. The caller's layout goes
         // into base_content_container rather than replacing the frame. Tagging runs last so the
         // toolbar container lookup sees whatever initToolbarLayout produced.
         if (StatusBarUtil.isKitKatOrAbove()
@@ -339,9 +345,7 @@
         swipeBackLayout = findViewById(R.id.swipe_back_view);
         inflateContent(layoutResID);
         initCover();
-        setSwipeBackEnable(isSwipeBackEnabled());
-        setSwipeEdgeEnable(isSwipeEdgeEnabled());
-        setSwipeEdgeTracking(getSwipeEdgeFlags());
+        applySwipeSettings();
         initNotch();
         if (shouldInitToolbar()) {
             initToolbarLayout();
@@ -351,21 +355,57 @@
     }
 
     /**
+     * Remembers the choice, so it outlives rotation and may be made before setContentView. In
+     * landscape swipe-back stays off, and a choice made there takes effect once landscape ends.
+     */
+    @lib.annotation.Exposed
+    public final void setSwipeBackEnable(boolean enable) {
+        requestedSwipeBack = enable;
+        applySwipeBack();
+    }
+
+    /**
+     * Remembers the choice, so it may be made before setContentView.
+     */
+    @lib.annotation.Exposed
+    public final void setSwipeEdgeEnable(boolean enable) {
+        requestedSwipeEdge = enable;
+        applySwipeEdge();
+    }
+
+    /**
+     * Brings a newly inflated frame in line with the orientation, the screen's choices and, where
+     * it made none, the hooks.
+     */
+    private void applySwipeSettings() {
+        isLandscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        applySwipeBack();
+        applySwipeEdge();
+        // Subclasses may override setSwipeEdgeTracking, so it is called here too. It records its
+        // argument, and a value taken from the hook must not count as the screen's choice.
+        Integer requestedFlags = requestedSwipeEdgeFlags;
+        setSwipeEdgeTracking(requestedFlags != null ? requestedFlags : getSwipeEdgeFlags());
+        requestedSwipeEdgeFlags = requestedFlags;
+    }
+
+    /**
      * Each call also installs a fresh swipe listener through setupSwipeListener, including calls
      * from onConfigurationChanged.
      */
-    @lib.annotation.Exposed
-    public final void setSwipeBackEnable(boolean enable) {
+    private void applySwipeBack() {
         if (swipeBackLayout != null) {
-            swipeBackLayout.setEnableGesture(enable);
+            boolean wanted = requestedSwipeBack != null
+                    ? requestedSwipeBack : isSwipeBackEnabled();
+            swipeBackLayout.setEnableGesture(wanted && !isLandscape);
         }
         setupSwipeListener();
     }
 
-    @lib.annotation.Exposed
-    public final void setSwipeEdgeEnable(boolean enable) {
+    private void applySwipeEdge() {
         if (swipeBackLayout != null) {
-            swipeBackLayout.setEdgeSlideEnabled(enable);
+            swipeBackLayout.setEdgeSlideEnabled(requestedSwipeEdge != null
+                    ? requestedSwipeEdge : isSwipeEdgeEnabled());
         }
     }
 
@@ -434,6 +474,9 @@
 
     }
 
+    /**
+     * The default outside landscape, used until the screen calls setSwipeBackEnable.
+     */
     public boolean isSwipeBackEnabled() {
         return true;
     }
